A new event on the create page always opens as a single day. A page that already knows the user wants a time span cannot say so, and the user has to switch the date type by hand before the start and end pickers appear. Let whoever opens the page choose the starting date type through an "EventDateType" argument holding an EventDateTypeEnum value. The date-type widget and the visible date fields must agree from the first moment. Without a usable argument the page opens as a single day, as now, and an event that already has a date type keeps it.

The starting date type is fixed in bindDataToUI. When ebo.eventDateType is null, the widget is given EventDateTypeEnum.SingleDay, with no other source consulted. afterViews already takes the View731M2 flag and the calendar list from the arguments, so the page has a way for its opener to pass context. The date type is simply not part of it.

Replacing the constant in that setValue call would not be enough. The entity is deliberately left alone there, so ebo.eventDateType stays null, and the branch that picks the visible fields tests the entity. Today that works only because a null type shows the single date and the widget also says SingleDay. If the widget were set to CustomRange while the branch still read the entity, the user would see a custom range selected above a single date field. The listener would not repair this, since it is attached after the setValue call.

So the visibility decision has to follow whichever type is actually shown. I compute a boolean from ebo.eventDateType first, and when the entity has no type I set the widget from the starting type and recompute the boolean from that same value. The branch then tests the boolean. I prefer this to writing the type into the entity during queryEntityBG, next to the calListOid stamp. The header comment warns that queryEntityBG may run before afterViews, in which case the argument would be silently lost, and it would also rely on the base binding to carry the value to the widget. Keeping it in bindDataToUI preserves the present rule that only the widget is set for a new event.

Reading the argument follows the calendar list's pattern: fetch a Serializable, test it with instanceof, and assign only on a match. The field that holds it starts as SingleDay, so a missing key, a null or a value of another type leaves the present default in place. That also covers a fragment with no arguments at all, because the read sits inside the existing null check on getArguments. The text "CustomRange" passed as a String is ignored rather than parsed; the argument is meant to carry the enum itself, and guessing from text would add a second format to maintain.

Take a new event with a null date type and an "EventDateType" argument of CustomRange. Under the present lines the argument is never read, the widget gets SingleDay, CustomRange.equals(null) is false, and the single date is shown. Under the new lines the widget gets CustomRange, the boolean becomes true, the date is hidden and both pickers are visible. With no argument, the widget gets SingleDay and the boolean stays false, which is today's result.

An entity that arrives with a type is the other case worth walking through. If it carries SingleDay and the argument says CustomRange, the null test fails, the widget is not touched here, and the boolean is false, so the single date is shown. If it carries CustomRange, the pickers are shown whatever the argument says. A prefilled event therefore wins over the opener's preference, which seems right: the argument describes how to start a blank event, not how to override known data.

Existing openers keep what they get, provided none already puts an EventDateTypeEnum under that key for some other purpose; that is worth a quick search. The generated subclass has a build method that returns this fragment, so openers probably reach the arguments through it or through intent extras, and I should check that an extra with this key arrives in getArguments. The header comment also needs to mention the starting date type, since it lists what afterViews reads and what bindDataToUI does.

A test should pin the widget value and the visibility of all three fields together, because their agreement is the point. The useful cases are a null entity type with no argument, with CustomRange, with SingleDay and with a plain String, plus an entity that already carries SingleDay while the argument asks for CustomRange. It should also confirm that ebo.eventDateType is still null straight after binding a blank event.

@@ -1,8 +1,9 @@
 /*
  * Adds calendar-list handling and date-type UI to the generated create page. afterViews reads the
- * View731M2 flag and the calendar list from the arguments, and queryEntityBG then stamps that
- * list's calListOid on the new event. bindDataToUI shows either the date or the start/end pickers
- * and keeps them in step with the date-type widget. collectDataFromUI rejects a range whose start
+ * View731M2 flag, the calendar list and the starting date type from the arguments, and
+ * queryEntityBG then stamps that list's calListOid on the new event. bindDataToUI gives an event
+ * without a date type the starting one, shows either the date or the start/end pickers and keeps
+ * them in step with the date-type widget. collectDataFromUI rejects a range whose start
  * is after its end, and onSaveEntitySuccess picks the return page. If queryEntityBG runs before
  * afterViews, calendarListEbo is still null and the event gets no list.
  */
@@ -43,6 +44,12 @@
      */
     CalendarListEbo calendarListEbo;
 
+    /**
+     * The date type shown for an event that has none yet. SingleDay unless the "EventDateType"
+     * argument holds another EventDateTypeEnum value.
+     */
+    EventDateTypeEnum initialEventDateType = EventDateTypeEnum.SingleDay;
+
     protected void afterViews() {
         if (getArguments() != null) {
             this.isFromView731M2 = getArguments().getBoolean("isFromView731M2");
@@ -51,6 +58,11 @@
             // argument leaves the field null.
             if (calendarList instanceof CalendarListEbo) {
                 this.calendarListEbo = (CalendarListEbo) calendarList;
+            }
+            Serializable dateType = getArguments().getSerializable("EventDateType");
+            // Likewise, a missing or wrongly typed "EventDateType" argument keeps SingleDay.
+            if (dateType instanceof EventDateTypeEnum) {
+                this.initialEventDateType = (EventDateTypeEnum) dateType;
             }
         }
     }
@@ -85,16 +97,20 @@
         eventStartTime.setMinuteInterval(30);
         eventEndTime.setMinuteInterval(30);
 
-        // A new event starts as a single day.
+        // An event that already has a date type keeps it, whatever the page was opened with.
+        boolean showRange = EventDateTypeEnum.CustomRange.equals(ebo.eventDateType);
+
+        // A new event starts with the date type the opener asked for, or else as a single day.
         if (ebo.eventDateType == null) {
-            // Only the widget is set; ebo.eventDateType stays null, so the branch below shows the
-            // single date, which matches the widget. The change listener is attached further down,
-            // so this setValue does not fire it.
-            eventDateTypeWidget.setValue(EventDateTypeEnum.SingleDay);
+            // Only the widget is set; ebo.eventDateType stays null, so the visibility below has to
+            // follow the starting type instead of the entity. The change listener is attached
+            // further down, so this setValue does not fire it.
+            eventDateTypeWidget.setValue(this.initialEventDateType);
+            showRange = EventDateTypeEnum.CustomRange.equals(this.initialEventDateType);
         }
 
-        // Any value other than CustomRange, null included, shows the single date field.
-        if (EventDateTypeEnum.CustomRange.equals(ebo.eventDateType)) {
+        // Any date type other than CustomRange shows the single date field.
+        if (showRange) {
             eventDate.setVisibility(View.GONE);
             eventStartTime.setVisibility(View.VISIBLE);
             eventEndTime.setVisibility(View.VISIBLE);
